Sharing text, composing mail or opening a link currently works only when the call comes from an activity. From an application or service context, share, email and openUrl with its default arguments crash with a runtime exception. telegramIntent hides the same failure and uses its general link fallback even when the messenger app is installed. All four calls should work from any context. Calls made from an activity, or from a context wrapping one, must keep opening in the current task as they do today. Return values and the handling of a missing app should stay unchanged.

All four functions end in a startActivity call on whatever Context they are given. Android only allows that without further flags when the context belongs to an activity, because the new activity then joins the task of its caller. Any other context has no task to join, so the platform expects FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws AndroidRuntimeException. Some platform versions were lenient about this, but the rule is documented and current versions enforce it.

In the present code only openUrl knows about the flag, and only when the caller passes newTask as true. Its default is false, so a plain openUrl call from an application context throws. The catch there names ActivityNotFoundException, and AndroidRuntimeException is not a subclass of it. The function therefore crashes its caller instead of returning a Boolean, although its comment suggests that a missing handler is the only failure to expect.

share has the same hole and no parameter to work around it. It starts the chooser directly and catches only ActivityNotFoundException, so the runtime exception escapes. email catches nothing at all and also starts a chooser without the flag. For email, letting ActivityNotFoundException through is a stated choice. Failing because of the kind of context is a different matter, since the function is declared on Context and accepts any of them.

telegramIntent is the most misleading case, because nothing crashes. Its first attempt sets a package and calls startActivity(i) without the flag, and the surrounding catch takes every Exception. From a non-activity context that attempt always fails where the platform enforces the rule, whether or not the app is installed. The catch then calls openUrl with true, which works. The user lands in whatever handles the link by default, and nothing hints that the preferred app was never really tried.

Take an application context and the name "demo" passed to telegramIntent, with the app installed. Under the present lines, startActivity(i) throws AndroidRuntimeException, the catch swallows it, and openUrl opens the link with the new-task flag. Under the new lines, the context is found not to lead to an activity, so i gets FLAG_ACTIVITY_NEW_TASK before it starts, and the app opens on the first attempt. If the app is missing, that attempt still throws ActivityNotFoundException and the fallback runs as it does now.

The second example is share("hello") from the same application context. Today the chooser intent goes out without the flag, the runtime exception passes the catch, and the caller receives no result. With the new lines the chooser intent carries the flag, the chooser opens, and share returns true. The same call from an activity adds nothing to the intent, so the chooser appears in the caller's task exactly as before.

One option is to give share, email and telegramIntent a newTask parameter like the one on openUrl. I decide against it because it leaves the default call broken and asks every caller to know which kind of context it holds. It would also leave openUrl itself unfixed for callers that omit the argument. The context already contains the answer, so the code that starts the intent should work it out.

The other simple option is to set FLAG_ACTIVITY_NEW_TASK on every start. That would stop the exception, but it would change behaviour for activity callers, who are the ones served correctly today. The flag can place the opened screen in another task, which affects Back navigation and the list of recent apps. I want the flag only where the start would otherwise be refused, or where the caller of openUrl explicitly asks for it. For that reason openUrl keeps its newTask line, and passing true from an activity still has its present effect.

Deciding what counts as an activity context needs some care. A check of this is Activity would be wrong for views and dialogs, which often hand out a ContextThemeWrapper around the activity. Starting from such a wrapper works today because the call is delegated to its base, so adding the flag there would be a regression. isActivityContext therefore follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity. Application and Service are wrappers too, but their chain ends in a platform context that is not a wrapper, so the loop finishes and returns false.

For the two chooser calls, it matters which intent receives the flag. Intent.createChooser builds a new outer intent, and that outer intent is the one given to startActivity. A new-task flag on the inner send or mail intent would not help the outer one. startFromAnyContext adds the flag to the intent it is about to start, so passing it the chooser is enough. Every intent that reaches it is created inside the calling function, so changing its flags affects no object that a caller holds.

Exception handling stays as it is. startFromAnyContext catches nothing, so openUrl and share still turn ActivityNotFoundException into false, and email still lets it through. I also leave the broad catch in telegramIntent alone, because falling back on any failure is a reasonable policy once the first attempt gets a fair chance. Signatures do not change, so existing callers compile as before. The platform's limits on starting activities from the background still apply, and this change does not try to get around them.

Tests should record the started intent for three kinds of receiver: an activity, a ContextThemeWrapper around an activity, and the application. The first two should show no FLAG_ACTIVITY_NEW_TASK for share, email and a default openUrl, while the application should show it on the outermost intent. For telegramIntent from the application, the first recorded intent should carry both the package and the flag, and no second start should follow when the first succeeds. One more case should make the first start throw ActivityNotFoundException and check that the fallback is still reached. A final case should confirm that openUrl with newTask set to true from an activity still adds the flag.

@@ -3,12 +3,18 @@
  * messenger link), convert dp to pixels, and turn resources and files into Uris, colors and
  * typefaces. openUrl and share return false when no activity can handle the intent. email lets
  * that exception through.
+ *
+ * The functions that start an activity accept any context. From an activity, or a wrapper around
+ * one, the intent starts in the current task. From any other context, such as the application or
+ * a service, it starts with FLAG_ACTIVITY_NEW_TASK, because the platform requires that there.
  */
 package com.veltania.dressup.ui.utils
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -37,15 +43,18 @@
 fun Context.dpToPx(value: Float) = (value * resources.displayMetrics.density).toInt()
 
 /**
- * Returns false only when no activity handles the link. newTask adds FLAG_ACTIVITY_NEW_TASK, which
- * a non-activity context needs in order to start an activity.
+ * Returns false only when no activity handles the link.
+ *
+ * newTask adds FLAG_ACTIVITY_NEW_TASK even when the call comes from an activity. A non-activity
+ * context needs that flag in order to start an activity, so it gets the flag whatever newTask
+ * says.
  */
 fun Context.openUrl(url: String, newTask: Boolean = false): Boolean {
     return try {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
         if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        startFromAnyContext(intent)
         true
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
@@ -71,7 +80,8 @@
     intent.putExtra(Intent.EXTRA_SUBJECT, subject)
     intent.putExtra(Intent.EXTRA_TEXT, text)
     return try {
-        startActivity(Intent.createChooser(intent, null))
+        // The chooser is the intent that gets started, so it is the one that may need the flag.
+        startFromAnyContext(Intent.createChooser(intent, null))
         true
     } catch (e: ActivityNotFoundException) {
         false
@@ -79,17 +89,50 @@
 }
 
 /**
- * Unlike share and openUrl, nothing is caught here.
+ * Unlike share and openUrl, nothing is caught here. The kind of context is no reason to fail,
+ * though: a non-activity context opens the chooser in a new task.
  */
 fun Context.email(email: String, title: String) {
     val intent = Intent(Intent.ACTION_SENDTO)
     intent.data = Uri.parse("mailto:$email")
-    startActivity(
+    startFromAnyContext(
         Intent.createChooser(
             intent,
             title
         )
     )
+}
+
+/**
+ * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when there is no activity behind this context.
+ * The platform refuses such a start without the flag and throws AndroidRuntimeException.
+ *
+ * With an activity behind the context the intent is left unchanged, so the new screen stays in
+ * the caller's task and Back returns to the caller.
+ *
+ * For a chooser, pass the chooser intent itself. A flag on the intent inside it does not count.
+ * ActivityNotFoundException is left to the caller.
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * True for an activity and for a wrapper around one, such as the themed context of a view or a
+ * dialog. Those wrappers pass startActivity on to the activity, so they need no new task.
+ *
+ * Application and Service are wrappers too, but no activity is found along their base contexts.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
 }
 
 
@@ -127,7 +170,9 @@
     try {
         val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/$tp"))
         i.setPackage("org.telegram.messenger")
-        startActivity(i)
+        // A plain startActivity would throw for a non-activity context, and the catch below would
+        // then use the fallback even though the app is installed.
+        startFromAnyContext(i)
 
     } catch (e: Exception) {
         openUrl("https://t.me/$tp", true)
